In the organization cache, generics, groups, units, roles, users and workbasket-associated elements each repeat by hand how an element converted from a source object gets its unique id. All but the workbasket case also repeat how it is registered in its own category and in the overall map. The copies have to agree, because lookups depend on the id and the key being the same, yet nothing keeps them in step. Each rule should exist once. The maps, keys, element ids, overwrite behaviour and the separate workbasket precedence must stay exactly as they are for callers.

The cache turns source objects into OrganizationalElement instances, and the tail end of that work is spelled out again for every category. After conversion, each place computes uniqueId with getUniqueId, calls setId with it, puts the element in the category map and puts it in organizationMap. Groups, roles, units and users do this in almost identical lines, and the generic entries do it twice in a row, once for everyone and once for admin.

The real weakness is that the sequence carries a rule: the id stored on the element and the key in both maps must be the same string. Today that rule holds only because each copy happens to follow it. A future change to how ids are assigned, or an extra index beside organizationMap, would have to be made in seven places, and missing one would give a category whose elements cannot be found by the id they report.

The generic block shows how the copying wears. Because both entries live in one scope, the second one reuses organizationalElement but needs a differently named key, so there is uniqueId and then uniqueIda. A slip between those two names would compile without complaint and store the administrator under the key for everyone. I want that kind of mistake to be impossible to write.

I split the shared work into two small private steps. assignUniqueId computes the id from the source object, sets it on the element and returns it. cacheElement calls assignUniqueId and then stores the element in the category map it is given and in organizationMap, returning the element. The second step is what groups, roles, units, users and generics need.

The workbasket case is the reason for having two steps instead of one. There, csbWorkbasketReceivers always takes the new element, but an id already loaded by another category keeps its existing element in organizationMap. If I sent it through cacheElement, the shared map would be overwritten and that precedence would be lost. So it uses only assignUniqueId and keeps its own puts and its own comment.

A boolean parameter on cacheElement that says whether to overwrite would also cover the workbasket case. I decide against it: five callers would pass the same value so that one could pass the other, and a bare true or false at the call says little. Leaving the exceptional rule written out where it applies is easier to read.

I also consider moving the conversion inside the shared step, since every place calls convertToCubeOrganizationalElement first. The calls differ, though: most pass the web session and a typed object such as an IGroup or IRole, while the generics pass an access identifier and a number. The helper is probably overloaded on those types, and funnelling everything through one IAccessIdentifierSource parameter could select another overload or fail to compile. Each caller therefore keeps its own conversion, with the same static types as now, and hands over the result.

The generics do share one more step, so they get addGenericInCacheImpl. It registers the source in accessIdentifierMap under its access identifier's getID(), converts that identifier with the given type number, and caches the result in generics. The everyone entry still passes 5 and the administrator still passes 6. The creation of the two source objects stays where it is, and so does their order. I do not fold the accessIdentifierMap put into cacheElement, because the generics key it by getID() while the other categories key it by GUID.

Taking an artefact role of type 2 with guid abc, the present lines put the role in accessIdentifierMap under abc, convert it, derive 2-abc as the comment about type-guid describes, set that id, and store the element under 2-abc in roles and in organizationMap. With the new lines the accessIdentifierMap put is untouched, the conversion runs as the first argument, and cacheElement then derives 2-abc, sets it and stores the element under it in the same two maps. The outcome is identical.

For a workbasket element whose id 2-abc is already present from the roles, the present lines set 2-abc on the freshly converted element and place it in csbWorkbasketReceivers, while organizationMap goes on holding the role's element. Under the new lines uniqueId is still 2-abc, now returned by assignUniqueId, and everything after it runs unchanged. The cast to IAccessIdentifierSource also still happens after the conversion.

Order matters a little even in a pure refactor. Java evaluates the conversion argument before entering cacheElement, so the sequence stays conversion, id, setId, category map, shared map. If conversion throws, neither of those two maps has been touched for that element, just as now. If getUniqueId gives null, the element still gets a null id and is still stored under a null key; that is questionable, but changing it would be a change of behaviour and does not belong here.

Users need one extra check, because addUserInCacheImpl returns the new element and something probably relies on that when a single user is added. Since cacheElement returns the very element it was handed, the method can return that result directly. A user seen twice still replaces the earlier entry in both maps, because a plain put is used in each. In the group, role and unit loops the shared local variables for the element and the id lose their purpose, so they go too, which leaves only the loop variables that are still read.

Callers should notice nothing. I know that the common service hands getGroups, getUnits, getRoles and getGenerics straight to the client-facing organization object, and that the orga table is built from these maps, so the contents and keys must stay the same. No public signature changes, and the new methods are private. The explanatory remark about a real sedna guid or an artefact type-guid moves to the description of assignUniqueId, where it is stated once.

A test should pin down the agreement that the duplication puts at risk: for each category, with a stubbed session, every entry's key equals its element's getId(), and organizationMap yields that same instance for the key. I would run it in both id modes. A second case should load a role first and then a workbasket tied to the same role, and check that the lookup still gives the role's element while the workbasket map holds the new one. The one fresh risk is a call that passes the wrong category map, so the test should also check that each map contains only its own kind of element.

@@ -180,10 +180,8 @@
 							OrganizationalElement organizationalElement = OrganizationalHelper
 									.convertToCubeOrganizationalElement(webSession, associatedOrgaElement);
 
-							// real sedna guid or artefact type-guid
-							final String uniqueId = getUniqueId((IAccessIdentifierSource) associatedOrgaElement, webSession);
-
-							organizationalElement.setId(uniqueId);
+							final String uniqueId = assignUniqueId(organizationalElement,
+									(IAccessIdentifierSource) associatedOrgaElement);
 
 							this.csbWorkbasketReceivers.put(uniqueId, organizationalElement);
 							// An id already loaded by another category keeps its existing element
@@ -244,37 +242,11 @@
 				// already be open.
 				this.everyone = new Everyone(dmsSession.getSystem().getId());
 
-				this.accessIdentifierMap.put(this.everyone.getAccessIdentifier().getID(), this.everyone);
-
-				// OrganizationalElement
-				OrganizationalElement organizationalElement = OrganizationalHelper
-						.convertToCubeOrganizationalElement(this.everyone.getAccessIdentifier(), 5);
-
-				// real sedna guid or artefact type-guid
-				final String uniqueId = getUniqueId(this.everyone, webSession);
-
-				organizationalElement.setId(uniqueId);
-
-				// add "everyone" in cache
-				this.generics.put(uniqueId, organizationalElement);
-				this.organizationMap.put(uniqueId, organizationalElement);
+				addGenericInCacheImpl(this.everyone, 5);
 
 				admin = new SystemAdministrator(dmsSession.getSystem().getId());
 
-				this.accessIdentifierMap.put(admin.getAccessIdentifier().getID(), admin);
-
-				// OrganizationalElement
-				organizationalElement = OrganizationalHelper.convertToCubeOrganizationalElement(
-						admin.getAccessIdentifier(), 6);
-
-				// real sedna guid or artefact type-guid
-				final String uniqueIda = getUniqueId(admin, webSession);
-
-				organizationalElement.setId(uniqueIda);
-
-				// add the system administrator in cache
-				this.generics.put(uniqueIda, organizationalElement);
-				this.organizationMap.put(uniqueIda, organizationalElement);
+				addGenericInCacheImpl(admin, 6);
 
 				bGenericsInitialized = true;
 			}
@@ -295,9 +267,7 @@
 			loadSystemGroups();
 
 			IGroup group;
-			OrganizationalElement organizationalElement;
 			String guid;
-			String uniqueId;
 			if (systemGroups != null) {
 				for (int i = 0; i < systemGroups.length; i++) {
 					group = systemGroups[i];
@@ -308,18 +278,8 @@
 					if(!ID_EVERYONE.equals(guid)) {
 						this.accessIdentifierMap.put(guid, group);
 
-						// OrganizationalElement
-						organizationalElement = OrganizationalHelper
-								.convertToCubeOrganizationalElement(webSession, group);
-
-						// real sedna guid or artefact type-guid
-						uniqueId = getUniqueId(group, webSession);
-
-						organizationalElement.setId(uniqueId);
-
-						// add to map
-						this.groups.put(uniqueId, organizationalElement);
-						this.organizationMap.put(uniqueId, organizationalElement);
+						cacheElement(OrganizationalHelper.convertToCubeOrganizationalElement(webSession, group),
+								group, this.groups);
 
 					}
 
@@ -386,25 +346,13 @@
 			loadSystemRoles();
 
 			IRole role;
-			OrganizationalElement organizationalElement;
-			String uniqueId;
 			if (this.systemRoles != null) {
 				for (int i = 0; i < this.systemRoles.length; i++) {
 					role = this.systemRoles[i];
 					this.accessIdentifierMap.put(role.getGUID(), role);
 
-					// OrganizationalElement
-					organizationalElement = OrganizationalHelper.convertToCubeOrganizationalElement(webSession,
-							role);
-
-					// real sedna guid or artefact type-guid
-					uniqueId = getUniqueId(role, webSession);
-
-					organizationalElement.setId(uniqueId);
-
-					// add to map
-					this.roles.put(uniqueId, organizationalElement);
-					this.organizationMap.put(uniqueId, organizationalElement);
+					cacheElement(OrganizationalHelper.convertToCubeOrganizationalElement(webSession, role),
+							role, this.roles);
 				}
 			}
 
@@ -478,25 +426,13 @@
 			loadSystemUnits();
 
 			IUnit unit;
-			OrganizationalElement organizationalElement;
-			String uniqueId;
 			if (systemUnits != null) {
 				for (int i = 0; i < systemUnits.length; i++) {
 					unit = systemUnits[i];
 					this.accessIdentifierMap.put(unit.getGUID(), unit);
 
-					// OrganizationalElement
-					organizationalElement = OrganizationalHelper
-							.convertToCubeOrganizationalElement(webSession, unit);
-
-					// real sedna guid or artefact type-guid
-					uniqueId = getUniqueId(unit, webSession);
-
-					organizationalElement.setId(uniqueId);
-
-					// add to map
-					this.units.put(uniqueId, organizationalElement);
-					this.organizationMap.put(uniqueId, organizationalElement);
+					cacheElement(OrganizationalHelper.convertToCubeOrganizationalElement(webSession, unit),
+							unit, this.units);
 				}
 			}
 
@@ -620,19 +556,44 @@
 	private OrganizationalElement addUserInCacheImpl(IUser user) {
 		this.accessIdentifierMap.put(user.getGUID(), user);
 
-		// OrganizationalElement
-		OrganizationalElement organizationalElement = OrganizationalHelper
-				.convertToCubeOrganizationalElement(this.webSession, user);
-
-		// real sedna guid or artefact type-guid
-		final String uniqueId = getUniqueId(user, webSession);
-
-		organizationalElement.setId(uniqueId);
+		return cacheElement(OrganizationalHelper.convertToCubeOrganizationalElement(this.webSession, user),
+				user, this.users);
+	}
+
+	/**
+	 * Registers a generic source by its access identifier's getID() in accessIdentifierMap, then
+	 * converts it with the given type and caches the element in generics.
+	 */
+	private void addGenericInCacheImpl(IAccessIdentifierSource source, int type) {
+		this.accessIdentifierMap.put(source.getAccessIdentifier().getID(), source);
+
+		cacheElement(OrganizationalHelper.convertToCubeOrganizationalElement(source.getAccessIdentifier(), type),
+				source, this.generics);
+	}
+
+	/**
+	 * Gives the element its unique id and registers it under that id in the category map and in
+	 * organizationMap, replacing any earlier entry in both. Returns the same element.
+	 */
+	private OrganizationalElement cacheElement(OrganizationalElement organizationalElement,
+			IAccessIdentifierSource source, Map<String, OrganizationalElement> category) {
+		final String uniqueId = assignUniqueId(organizationalElement, source);
 
 		// add to map
-		this.users.put(uniqueId, organizationalElement);
+		category.put(uniqueId, organizationalElement);
 		this.organizationMap.put(uniqueId, organizationalElement);
 		return organizationalElement;
+	}
+
+	/**
+	 * Sets the element's id to the unique id of its source object, a real sedna guid or an
+	 * artefact type-guid, and returns that id.
+	 */
+	private String assignUniqueId(OrganizationalElement organizationalElement, IAccessIdentifierSource source) {
+		final String uniqueId = getUniqueId(source, webSession);
+
+		organizationalElement.setId(uniqueId);
+		return uniqueId;
 	}
 
 	/**
